The KYC screen test covers only the happy path and an empty name. It never checks that the other four residence fields (card id, place, qualification, valid term) are required, that next is off on a fresh form, or that the photo step stays shut until next is pressed. It also never checks that nothing reaches the server after only the front photo. When a wait times out, the failure shows up later as an unrelated visibility or JSON assertion. I want those cases covered, and I want a stalled step to fail right where it stalls, with its name in the message.

The test class drives the real KYC activity against a local server. setUp seeds one user with token "t1", grants permissions, registers a back camera, builds the activity and clicks next on the certificate selection view. Two tests follow. One fills the residence form, clicks next_step, takes two photos and waits for the review view. It then checks what the server stored under `kyc`. The other blanks the name and checks that next_step is disabled, then refills it and checks that it is enabled.

The first gap is the form's validation. `fillForm` always writes the same four fixed values into card_id, place, qualification and valid_term, and varies only the name. So the test pins down one of the five required fields and says nothing about the other four. A change that drops, say, the valid_term check would leave `anEmptyNameKeepsNextDisabled` green. A maintainer guarding this screen wants each field checked on its own, and also the state before anything has been typed.

The second gap is ordering. Photos are taken front and back, and the main test only looks at the server after both. Nothing checks that the submission waits for the reverse. If the activity submitted after the first confirm, the main test would probably still pass, because the server record is read only at the end. I want a test that confirms one photo and then checks three things: the review view is not visible, the seeded user has no `kyc` object, and `kycStatus` reads as empty. The seeded user is built with only "token" and "name", so `user.has("kyc")` is false and `optString("kycStatus")` gives "" until a submission arrives. Both are clean, exact expectations.

The third gap is diagnostics. `waitFor` deliberately returns quietly when its 10,000 ms deadline passes, and its comment says the caller's next assertion reports the problem. That works in the main test only because an assertEquals on the review view follows right after. In `takeAndConfirm`, though, the wait for the confirm button is followed by `confirm.performClick()` and an idle, with no assertion. Take a shutter click that never brings the picture up for review. Today the loop spins for 10 s, clicks a hidden confirm, repeats the whole thing for the second shot, and then fails on `assertEquals(View.VISIBLE, review.getVisibility())` with expected 0 and some hidden value. That points at the review view when the real stall was the first shot.

I could make `waitFor` itself fail on timeout. But it is a package-level static helper, so other tests in this package may call it and rely on its quiet return. Changing its contract would be a behaviour change for those callers. Instead I add a small private helper, `awaitVisible(View, String step)`. It calls `waitFor` with the visibility condition and then asserts VISIBLE with a message naming the step. `waitFor` keeps its signature and behaviour, and its comment gains a short pointer saying that `awaitVisible` is the form that reports a view which never appeared.

With that helper, `takeAndConfirm` awaits the confirm button under the step name "confirm button after shutter". The same stalled shutter now fails after one 10 s wait with "confirm button after shutter did not become visible", expected 0 and the hidden value. The comment explaining why confirm is looked up before the click talked about a lambda capturing it. The lambda now lives inside the helper, so I reword the comment to say the button is looked up first so it can be awaited right after the click. In the main test, the `waitFor` plus the assertEquals on the review view collapse into `awaitVisible(review, "review after submission")`. That assertion is just as strict as the one it replaces and carries a message.

In the main test I also await the photo view right after next_step under "photo step after next_step". A form that refuses to advance then fails there rather than inside the shutter step. I do not know for certain whether the photo view becomes visible synchronously on the click or after posted work. Polling covers both: if it is already visible, `waitFor` returns at once without idling.

For the field checks I add a `setField(int id, String value)` helper and rewrite `fillForm` in terms of it. `fillForm(String name)` keeps its signature and writes exactly the same five values as before, so both existing tests behave as they do today. The new `eachEmptyFieldKeepsNextDisabled` loops over the five ids. On each pass it first refills the whole form, so only the field under test is empty, then blanks that field and asserts next_step is disabled. Refilling on every pass matters. Without it, a field blanked on an earlier pass would still be empty and mask whether the current one is checked. After the loop, one full fill must enable next again, which proves the loop did not pass merely because the button was stuck off.

For the failure message in that loop I use `activity.getResources().getResourceEntryName(field)`, so a failure reads "valid_term empty but next enabled" rather than a bare integer id. That is a plain platform call on resources the app already defines. For example, if the activity stopped checking place, the third pass would fail with "place empty but next enabled". Under the present tests the same regression passes silently.

`aFreshFormKeepsNextDisabled` checks next_step straight after setUp, before any `setInputStr` call. A freshly built activity has no input, so the button should be off. This probably also catches a default value creeping into one of the AccountItemViews.

`thePhotoStepOpensOnlyAfterNext` fills the form and asserts the photo view is not VISIBLE. Only then does it click next_step and await the view. I use `assertNotEquals` for the "not visible" checks, because GONE and INVISIBLE are both acceptable hidden states and I do not want to pin which one the layout uses. That needs one new static import from JUnit's Assert, next to the existing ones.

The ordering test reuses `takeAndConfirm` once. That already idles the main looper after the confirm click, so any submission the activity wrongly posts would at least have started. It then reads `accounts.users.get(0)` and checks `has("kyc")` is false and `kycStatus` is "". Compare the main test, where after two shots the same user holds `kycStatus` "processing" and a `kyc` object of type "residence". The two tests together pin the submission to the second confirm, and not earlier.

Finally, I update the file header comment and the class Javadoc to match. The header now says the form is filled one field at a time or whole, and that `awaitVisible` fails naming the step. The class Javadoc now says all five fields are required to enable next and that nothing reaches the server before the reverse photo is confirmed. No existing assertion is dropped or loosened, and setUp, tearDown and the server wiring stay as they are.

@@ -4,14 +4,16 @@
  * "xcurrency.server" system property. It then seeds one user whose token matches the saved login
  * state, grants camera and storage permissions, registers a back-facing camera, launches the
  * activity with JPY and CNY extras and presses next on the certificate selection view. The tests
- * fill the residence form, take photos under the JpegCamera shadow, and poll the main looper with
- * waitFor until asynchronous results land. tearDown undoes the server, the property and the camera
- * info.
+ * fill the residence form one field at a time or whole, take photos under the JpegCamera shadow,
+ * and poll the main looper with waitFor until asynchronous results land; awaitVisible does the
+ * same for a view and fails naming the step that never appeared. tearDown undoes the server, the
+ * property and the camera info.
  */
 package com.velreria.xcurrency.plus.kyc_real;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,9 @@
 
 /**
  * The real KYC screen, opened for a JPY to CNY transfer: the residence card is filled in,
- * photographed front and back and submitted, and the server keeps it for review.
+ * photographed front and back and submitted, and the server keeps it for review. Each of the five
+ * form fields is required to enable next, and nothing reaches the server before the reverse photo
+ * is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = JpegCamera.class)
@@ -104,15 +108,15 @@
         form().findViewById(R.id.next_step).performClick();
 
         View photo = activity.findViewById(R.id.view_photo);
+        awaitVisible(photo, "photo step after next_step");
         // Two shots are taken, matching the front and reverse fields asserted below.
         takeAndConfirm(photo);
         takeAndConfirm(photo);
         View review = activity.findViewById(R.id.view_kyc_review);
         // The review view appears only after the asynchronous submission returns, so the test
-        // polls for it instead of asserting at once.
-        waitFor(() -> review.getVisibility() == View.VISIBLE);
-
-        assertEquals(View.VISIBLE, review.getVisibility());
+        // polls for it instead of asserting at once, and fails naming the step if it never shows.
+        awaitVisible(review, "review after submission");
+
         JSONObject user = accounts.users.get(0);
         assertEquals("processing", user.optString("kycStatus"));
         JSONObject kyc = user.getJSONObject("kyc");
@@ -124,6 +128,34 @@
     }
 
     @Test
+    public void nothingIsSubmittedBeforeTheReversePhotoIsConfirmed() throws Exception {
+        fillForm("Ada Lovelace");
+        form().findViewById(R.id.next_step).performClick();
+
+        View photo = activity.findViewById(R.id.view_photo);
+        awaitVisible(photo, "photo step after next_step");
+        // Only the front is taken; the reverse is still missing, so the submission must not start.
+        takeAndConfirm(photo);
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.view_kyc_review).getVisibility());
+        // The seeded user carries only token and name until a submission arrives.
+        JSONObject user = accounts.users.get(0);
+        assertFalse(user.has("kyc"));
+        assertEquals("", user.optString("kycStatus"));
+    }
+
+    @Test
+    public void thePhotoStepOpensOnlyAfterNext() throws Exception {
+        fillForm("Ada Lovelace");
+        View photo = activity.findViewById(R.id.view_photo);
+        // Hidden may be GONE or INVISIBLE; only VISIBLE is ruled out before next is pressed.
+        assertNotEquals(View.VISIBLE, photo.getVisibility());
+
+        form().findViewById(R.id.next_step).performClick();
+        awaitVisible(photo, "photo step after next_step");
+    }
+
+    @Test
     public void anEmptyNameKeepsNextDisabled() {
         // With the other four fields filled, the name alone decides the button: empty disables it,
         // and a non-empty name enables it again.
@@ -133,27 +165,56 @@
         assertTrue(form().findViewById(R.id.next_step).isEnabled());
     }
 
+    @Test
+    public void aFreshFormKeepsNextDisabled() {
+        // Nothing has been typed yet, so every one of the five fields is empty.
+        assertFalse(form().findViewById(R.id.next_step).isEnabled());
+    }
+
+    @Test
+    public void eachEmptyFieldKeepsNextDisabled() {
+        int[] fields = {R.id.name, R.id.card_id, R.id.place, R.id.qualification, R.id.valid_term};
+        for (int field : fields) {
+            // Refilling the whole form first leaves only this one field empty when next is read.
+            fillForm("Ada Lovelace");
+            setField(field, "");
+            assertFalse(activity.getResources().getResourceEntryName(field) + " empty but next enabled",
+                    form().findViewById(R.id.next_step).isEnabled());
+        }
+        // A full form enables next again, so the loop did not pass on a button stuck off.
+        fillForm("Ada Lovelace");
+        assertTrue(form().findViewById(R.id.next_step).isEnabled());
+    }
+
     private View form() {
         return activity.findViewById(R.id.view_residence_jpy);
     }
 
     private void fillForm(String name) {
-        ((AccountItemView) form().findViewById(R.id.name)).setInputStr(name);
-        ((AccountItemView) form().findViewById(R.id.card_id)).setInputStr("AB12345678CD");
-        ((AccountItemView) form().findViewById(R.id.place)).setInputStr("Tokyo");
-        ((AccountItemView) form().findViewById(R.id.qualification)).setInputStr("Work");
-        ((AccountItemView) form().findViewById(R.id.valid_term)).setInputStr("2030-01-01");
+        setField(R.id.name, name);
+        setField(R.id.card_id, "AB12345678CD");
+        setField(R.id.place, "Tokyo");
+        setField(R.id.qualification, "Work");
+        setField(R.id.valid_term, "2030-01-01");
+    }
+
+    /**
+     * Types the value into the form field with the given id.
+     */
+    private void setField(int id, String value) {
+        ((AccountItemView) form().findViewById(id)).setInputStr(value);
     }
 
     /**
      * Presses the shutter, waits for the picture to show for review and accepts it.
      */
     private void takeAndConfirm(View photo) throws InterruptedException {
-        // The confirm button is looked up before the shutter click so the lambda below can capture
-        // it.
+        // The confirm button is looked up before the shutter click so it can be awaited right
+        // after it.
         View confirm = photo.findViewById(R.id.confirm);
         photo.findViewById(R.id.oval_layout).performClick();
-        waitFor(() -> confirm.getVisibility() == View.VISIBLE);
+        // A shot that never comes up for review fails here, instead of clicking a hidden confirm.
+        awaitVisible(confirm, "confirm button after shutter");
         confirm.performClick();
         // Idling after confirm lets work posted by the confirm click run before the next shot or
         // the next lookup.
@@ -165,7 +226,7 @@
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The deadline is 10,000 ms from now; when it passes, the method returns without failing,
-        // and the caller's next assertion reports the problem.
+        // and the caller's next assertion reports the problem, as awaitVisible does for views.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -174,4 +235,13 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Waits as waitFor does for the view to become visible and fails, naming the step, if it has
+     * not by the deadline.
+     */
+    private static void awaitVisible(View view, String step) throws InterruptedException {
+        waitFor(() -> view.getVisibility() == View.VISIBLE);
+        assertEquals(step + " did not become visible", View.VISIBLE, view.getVisibility());
+    }
 }
